When the share picker opens without a search query, a group the user has already selected can be missing from the list altogether. This happens when the response's groupIdsCollection does not contain that group although the gallery results do: the group is not placed among the recents, and it is also left out of the gallery part. Every selected group that the response contains in either place should be listed once, at the top with the other selected groups, and be included in recentsSize. Otherwise users cannot see or change a selection they have made. Results for a typed query should stay as they are.

With no query, the list is built in two passes. The first goes through recentIds, which is state.selectedIds, looks each id up in groupIdsCollection by selectableId, and adds a new GalleryGroup wrapper for every match. The size of the list at that point becomes recentsSize. The second pass goes through the gallery items and skips each one whose group id is in recentIds, because such groups are assumed to be in the list already.

That assumption is the fault. The first pass silently drops an id that has no match in groupIdsCollection, but the second pass tests against all of recentIds, not against the ids that were really added. A selected group that comes back only as a gallery item therefore fails the lookup in the first pass and is then skipped in the second. The response contains the group, yet the picker never shows it.

Take selectedIds a and b, a groupIdsCollection that holds only a, and gallery items b, c and a. Today the first pass adds a and sets recentsSize to 1. The second pass skips b and a because both are in recentIds, so the list ends as a, c. With the new lookup, a still comes from groupIdsCollection, b is then found among the gallery items and added after it, and recentsSize becomes 2. The second pass skips b and a again, this time rightly, and the list is a, b, c.

The smallest repair would be to narrow the skip condition to the ids that the first pass really added. That would bring b back, but at its ordinary gallery position and outside recentsSize, so one selected group would sit at the top and another somewhere further down, depending only on which collection the server used to return it. The list is meant to put selected groups first, so I prefer to complete the first pass. Once it looks in both places, the existing skip condition is correct as it stands, and I can leave it alone.

The lookup order matters. I keep groupIdsCollection as the first source, so every id that resolves there today gives the same wrapped entry in the same relative order. Only when that lookup finds nothing do I search the gallery items, comparing item.group?.id with the id, which is the same value the skip condition tests. In that case I add the gallery item itself and do not wrap its group in a new GalleryGroup, since the item is already the entry that the second pass would have added. The order of selectedIds still decides the order at the top.

Two lookups with different results would make the block inside the query check hard to follow, so I move the loop into a private function, addSelectedGroups, that takes the response and fills state.list. The assignment of recentsSize stays in pass, right after the call, and so counts entries from both sources. The groupIdCollection local has no further use in pass and goes away, while gallery stays because the second pass still reads it. The constructor and pass keep their signatures, so the place in CompanyListAdapterHolder that creates this callback for an API request needs no change.

Some edge cases follow from this. If groupIdsCollection is null, every selected id now falls through to the gallery items: with selectedIds b and gallery items b and c, the present result is just c with recentsSize 0, and the new one is b, c with recentsSize 1. An id found in neither collection is still left out, because there is nothing to display for it. If query is not null, the block does not run and no gallery item is skipped, so search results are built as before. The extra search is a linear scan for each unresolved id, which should be fine for a single page of results.

The comments have to follow the behaviour. The header says that the groups found for selectedIds come first, and it should now name both sources. The example beside the old loop describes an unmatched id as simply skipped, which is no longer the whole truth, so the explanation moves to the new function with a corrected example. The short remark in the second pass should say why skipping every selected id is safe.

A test should pin down the mixed case above, checking both the order a, b, c and recentsSize 2, with each group present exactly once. It should also cover a null groupIdsCollection, an id that appears in neither collection, and an id that appears in both, where the entry must come from groupIdsCollection. A last case with a query and the same selected ids should show that the gallery items keep their own order.

@@ -1,7 +1,8 @@
 /*
  * Fills the share-picker list from a GallerySharesResponse for one search, dropping results whose
  * searchId no longer matches state.searchCounter. Otherwise the list is rebuilt. With no query,
- * the groups found for selectedIds come first and are counted in recentsSize. The activity then
+ * the groups found for selectedIds, in groupIdsCollection or else among the gallery items, come
+ * first and are counted in recentsSize. The activity then
  * re-applies the intent's initially selected groups to selectionState and redraws the recycler
  * view.
  */
@@ -30,7 +31,6 @@
             return
         }
         val gallery = response.data.gallery
-        val groupIdCollection = response.data.groupIdsCollection
         val items = gallery?.galleryGroupCollection?.items
         // Null items leave the previous list and recentsSize untouched.
         if (items != null) {
@@ -39,23 +39,14 @@
             val recentIds = state.selectedIds
 
             query ?: run {
-                // Ids with no group of the same selectableId in groupIdsCollection are skipped.
-                // For example, selectedIds a and b with only a found give list [a] and recentsSize
-                // 1, and a later gallery item a is then skipped below.
-                for (id in recentIds) {
-                    val group = groupIdCollection?.items?.firstOrNull { it.selectableId == id }
-                    group?.let {
-                        val shareGroup = GalleryGroup()
-                        shareGroup.group = it
-                        state.list.add(shareGroup)
-                    }
-                }
+                addSelectedGroups(response)
                 state.recentsSize = state.list.size
             }
 
             gallery?.galleryGroupCollection?.items?.let { items ->
                 for (item in items) {
-                    // Recent groups were already added above
+                    // addSelectedGroups also looks through these items, so any item with a
+                    // selected id is already in the list
                     if (query == null && recentIds.contains(item.group?.id)) {
                         continue
                     }
@@ -76,4 +67,28 @@
             activity.binding.recyclerView.adapter?.notifyDataSetChanged()
         }
     }
+
+    /*
+     * Adds the groups for selectedIds to the list, in the order of selectedIds. Ids found neither
+     * in groupIdsCollection nor among the gallery items are skipped. For example, selectedIds a
+     * and b with a in groupIdsCollection and b only in the gallery give list [a, b].
+     */
+    private fun addSelectedGroups(response: GallerySharesResponse) {
+        val groups = response.data.groupIdsCollection?.items
+        val galleryItems = response.data.gallery?.galleryGroupCollection?.items
+        for (id in state.selectedIds) {
+            val group = groups?.firstOrNull { it.selectableId == id }
+            if (group != null) {
+                val shareGroup = GalleryGroup()
+                shareGroup.group = group
+                state.list.add(shareGroup)
+                continue
+            }
+            // A gallery item is already a complete list entry and needs no wrapping
+            val item = galleryItems?.firstOrNull { it.group?.id == id }
+            if (item != null) {
+                state.list.add(item)
+            }
+        }
+    }
 }
